The chats behind the web chat can only be read by time or by page number. Someone looking for one message has to load page after page and scan the text by eye, and that gets worse as the history grows.

It should be possible to narrow the new chats, the older history and the numbered pages to chats whose text contains a given word, ignoring case for plain Latin letters and taking characters such as % literally. It should also be possible to learn how many chats match, so pages can be numbered. Reads without a search word must return what they return today.

The three chat reads choose rows by position only. findNewList takes createdAt above lastTime, findAllList takes createdAt below it, and findList has no WHERE on the chats at all, just LIMIT and OFFSET. The text column is selected in each of them but never tested, so a caller that wants one word has to fetch everything and filter in memory. That goes badly with paging: a page of ten filtered afterwards may hold two hits or none, and the caller can't tell whether to go on. The condition therefore belongs in the SQL, ahead of LIMIT and OFFSET, where a page is a page of matches.

I give each of the three methods a trailing keyword that is null unless a caller supplies it. InteractiveActivity calls findList(0, 10) and findList(page, 10), and both still compile and get the same rows, because a null keyword makes the condition true for every chat. Separate search methods would also work, but they would mean three more copies of the long SELECT with its CASE for who, and those copies would have to stay in step with the originals. A Kotlin default doesn't help a Java caller, so it still has to be checked that no Java code calls these methods; I expect there is none.

For the match itself LIKE is the obvious candidate, but it treats % and _ in the user's input as wildcards, so a search for 100% would also find 1000. Escaping would have to happen in every caller. instr compares literally, and wrapping both sides in lower makes Photos and photos equal. For letters outside ASCII the result depends on how the platform's SQLite was built, so I promise case-insensitivity only for ASCII and say so in the comment. The same condition is needed in four queries, so it goes into one private constant; a const val can be interpolated into an annotation argument, so Room still gets a complete constant string to check.

Null text needs some thought. A chat that only carries a file probably has no text, and instr on null gives null, which WHERE treats as no match. That is right for a real search, but it would be wrong for an ordinary read, hence the explicit IS NULL test on the keyword rather than relying on an empty string matching everywhere. It follows that an empty keyword is not the same as no keyword: it would drop chats whose text is null. A caller with a blank search box should pass null, and the comment on the constant states this.

Take three chats: createdAt 100 with "Holiday photos", 200 with "see you at 5", 300 with "more PHOTOS". Today findList(0, 10) gives 300, 200, 100, and it still does. With the keyword photos it gives 300, 100. The paging shows the point better: findList(1, 1) returns the chat at 200, while findList(1, 1, "photos") returns the one at 100, the second match. Likewise findNewList(100, 10) yields 200 and 300 now, and only 300 when searching for photos.

Numbering the pages of a search needs a total, and nothing in these chat reads supplies one. I add countList, which counts chat_entity under the very same condition, so it always agrees with what findList walks through; for photos it gives 2. One trap remains for whoever polls findNewList with a keyword: the time of the last match is not the time of the last chat. If the search is then cleared, chats that did not match may lie before that time and would be passed over, so the caller should keep a separate lastTime for the unfiltered feed. I note that on the method.

A test on an in-memory database should pin down that null returns all chats, including one with null text, in the present order for all three reads; that a mixed-case keyword finds its chats; that % and _ match only themselves; that the time bounds stay strict with a keyword; and that countList equals the number of chats collected over all pages of findList for the same keyword.

@@ -8,6 +8,14 @@
 import androidx.room.Transaction
 import com.zentafen.lan_sharing.model.Message
 import com.zentafen.lan_sharing.model.MessageEntity
+
+/**
+ * Keeps the chats whose text contains :keyword, or every chat when :keyword is null.
+ * The keyword is taken literally, % and _ are no wildcards. Upper and lower case are the same
+ * for ASCII letters; for others it depends on the SQLite of the device.
+ * Chats without text match no keyword, not even an empty one: pass null to search for nothing.
+ */
+private const val MATCHES_KEYWORD = "(:keyword IS NULL OR instr(lower(text), lower(:keyword)) > 0)"
 
 @Dao
 interface MessageEntityDao {
@@ -44,22 +52,33 @@
      * The web chat of the second server: chats (where MessageDaoUtil and the Ktor server save
      * messages) read as messages, who 0 for the server owner, 1 for anyone else. Up to count
      * chats newer than lastTime, oldest first.
+     *
+     * With a keyword only the chats whose text contains it. The last match may be older than
+     * chats that did not match, so keep another lastTime for reading without the keyword.
      */
     @Transaction
-    @Query("SELECT id, CASE WHEN userId IN (SELECT id FROM user_entity WHERE serverOwner = 1) THEN 0 ELSE 1 END AS who, text, fileId, createdAt FROM chat_entity WHERE createdAt > :lastTime ORDER BY createdAt LIMIT :count")
-    fun findNewList(lastTime: Long, count: Int): List<Message>
+    @Query("SELECT id, CASE WHEN userId IN (SELECT id FROM user_entity WHERE serverOwner = 1) THEN 0 ELSE 1 END AS who, text, fileId, createdAt FROM chat_entity WHERE createdAt > :lastTime AND $MATCHES_KEYWORD ORDER BY createdAt LIMIT :count")
+    fun findNewList(lastTime: Long, count: Int, keyword: String? = null): List<Message>
 
     /**
      * The history before lastTime, newest first, pageCount at most.
+     * With a keyword only the chats whose text contains it, and pageCount counts only those.
      */
     @Transaction
-    @Query("SELECT id, CASE WHEN userId IN (SELECT id FROM user_entity WHERE serverOwner = 1) THEN 0 ELSE 1 END AS who, text, fileId, createdAt FROM chat_entity WHERE createdAt < :lastTime ORDER BY createdAt DESC LIMIT :pageCount")
-    fun findAllList(lastTime: Long, pageCount: Int): List<Message>
+    @Query("SELECT id, CASE WHEN userId IN (SELECT id FROM user_entity WHERE serverOwner = 1) THEN 0 ELSE 1 END AS who, text, fileId, createdAt FROM chat_entity WHERE createdAt < :lastTime AND $MATCHES_KEYWORD ORDER BY createdAt DESC LIMIT :pageCount")
+    fun findAllList(lastTime: Long, pageCount: Int, keyword: String? = null): List<Message>
 
     /**
      * Page number page (from 0) of the same chats, newest first, count a page.
+     * With a keyword the pages are made up only of the chats whose text contains it.
      */
     @Transaction
-    @Query("SELECT id, CASE WHEN userId IN (SELECT id FROM user_entity WHERE serverOwner = 1) THEN 0 ELSE 1 END AS who, text, fileId, createdAt FROM chat_entity ORDER BY createdAt DESC LIMIT :count OFFSET :page * :count")
-    suspend fun findList(page: Int, count: Int): List<Message>
+    @Query("SELECT id, CASE WHEN userId IN (SELECT id FROM user_entity WHERE serverOwner = 1) THEN 0 ELSE 1 END AS who, text, fileId, createdAt FROM chat_entity WHERE $MATCHES_KEYWORD ORDER BY createdAt DESC LIMIT :count OFFSET :page * :count")
+    suspend fun findList(page: Int, count: Int, keyword: String? = null): List<Message>
+
+    /**
+     * How many chats findList has on all its pages together for the same keyword.
+     */
+    @Query("SELECT COUNT(id) FROM chat_entity WHERE $MATCHES_KEYWORD")
+    suspend fun countList(keyword: String? = null): Long
 }
